A sound wrapper only remembers the newest instance it started. When a sound is played again before the last play has ended, stopping it or fading it out affects only the newest instance, and the older ones keep sounding. Each new play with a fade-in also mutes the previous instance for good. Separately, when a running fade is replaced by another play, loop or stop call, the sound manager is never told that the first fade ended. Stops and fades should reach every instance the wrapper still tracks, and cancelled fades should be unregistered correctly.

Today the wrapper holds one id in `handle`. The field comment says every per-instance Sound call uses it, and play overwrites it with each new id. The comment in play says it outright: later stop or setVolume calls reach only the newest instance. A wrapper played in quick succession, like a coin or button sound, can therefore have several instances sounding at once. Only the last one can be silenced. For a one-shot sample this goes unnoticed until someone uses a fade-out or a long sample. Then stop lowers and halts one instance, and the rest play on at their unchanged volume.

Here is an example with the present lines. Fade-out is 1 second, and play is called twice, returning ids 5 and 7. `handle` is 7. stop kills any tween, starts a tween on VOLUME toward 0, and registers with the manager. While it runs, setVolume writes only to 7. At END, stopCallback calls `mSound.stop(7)`. Instance 5 is never touched. The fade-in path has a related flaw, which the comment in play names. `setVolume(0)` runs before `mSound.play()`, so it lands on the previous handle. That instance drops to silence at once and stays there, because the tween that follows drives the new handle.

The second problem is the fade bookkeeping. `mTweenManager.killTarget(this)` drops a running tween without firing its callback. The only place `removeSoundToFade` is called is inside stopCallback and playCallback, on END. So a fade that is cancelled, rather than finished, leaves the wrapper registered. Take a loop with a 2 second fade-in, stopped after half a second with a fade-out. The fade-in is killed and its registration stays. stop then adds the wrapper again, and only one removal follows when the fade-out ends. The manager probably keeps one stale entry that it goes on updating.

I want the wrapper to keep a short list of the ids it has started, oldest first. I use libGDX's LongArray, which avoids boxing and comes from the library the file already depends on, so the only new import is `com.badlogic.gdx.utils.LongArray`. setVolume applies the volume to every tracked id. The volume is already a single shared value, `mVolume`, and tweens drive it through SoundTweenAccessor's get and set. So a fade-out now lowers all instances together and needs no per-instance tween state. stop, stopImmediately and stopCallback all call one helper. It stops each tracked id, clears the list and resets `looping`. `handle` stays and still holds the newest id, because pitch is per instance and is set only on the instance just started.

One alternative is a tween per instance. That would need a separate target object for each id, because the accessor works on the wrapper's single volume. The extra machinery would buy fades that no caller asks for. Another alternative is to stop the previous instance whenever play starts a new one. That would change what overlapping one-shot sounds sound like today, so I keep play additive.

libGDX gives no notice when a one-shot instance ends, so the list cannot be pruned by completion. To keep it bounded I cap it at a fixed count, 16, and drop the oldest id when play goes past it. Calls with an id whose instance has already ended are harmless in libGDX, so stale entries cost only a loop iteration. `mSound.play()` and `mSound.loop()` return -1 when no instance could be started, and that value is not tracked. `handle` is still assigned as before, so pitch and volume calls on it behave as they do now.

For the registration problem, I remember which manager the wrapper registered with, in a `fadeManager` field that is null when no fade is running. Every place that currently calls `killTarget` goes through a cancel helper instead. It kills the tween and, if a manager is recorded, calls `removeSoundToFade` and clears the field. Registration goes through a second helper that calls `addSoundToFade` and records the manager. Both callbacks then unregister through the recorded manager instead of the `soundManager` field. Each add is now paired with exactly one remove, whether the fade finishes or is cut short. Recording the manager also means the removal goes to the manager that actually holds the wrapper, even if a later call passed a different one. In practice all calls probably come through the same SoundManager, which calls play, loop and stop with itself.

In play, the order stays: volume, then cancel, then tween, then register. On the fade-in path `setVolume(0)` now reaches every tracked instance, so the earlier ones dip to 0 and then rise with the new fade instead of staying muted. I think that is the better shared-volume behaviour, but callers can hear it, and the comment there has to say so. After `handle = mSound.play()` the new id is tracked. The explicit `mSound.setVolume(handle, getVolume())` still gives the new instance the stored volume. Its comment now says the earlier setVolume ran before the instance was tracked, instead of saying it went to the old handle.

loop keeps its reuse rule. When `looping` is true the running handle is kept, and a fade-out cut short by loop fades that same instance back in. That already happens today, and the comment should say it. Only a newly started loop id is tracked. stopAllInstances clears `looping`, so stop, stopImmediately and the end of a fade-out leave the wrapper ready to start a fresh loop, as today.

stopImmediately used to halt only `handle` and leave any fade running. A fade-in would then keep writing volume to a stopped instance and unregister itself later. It now cancels the fade first, unregistering it, and then stops every tracked instance. Before anything has played, the list is empty, so it stops nothing. Today it calls stop with the initial sentinel id, which libGDX ignores anyway. setVolume before any play likewise now writes to no instance. The stored `mVolume` is still updated, as the accessor needs.

There is one edge I accept. A wrapper used both for play and for loop could, after more than 16 plays, push the loop's id out of the list, and a later stop would then miss the loop. Every wrapper I know of is built around a single sample for one purpose, either repeated one-shots or a loop. So I keep the plain cap rather than pinning loop ids. setSound swaps the Sound but keeps the ids, as it already keeps `handle` today.

The header comment has to change. It currently describes the id of the latest instance and a stop that halts "the instance", and it says the manager hears about a fade's end only through the two callbacks. The field comment on `handle` also has to change, since handle is no longer what every per-instance call uses.

A test with a mocked Sound should pin down several things. Two plays followed by a stop without fade-out stop both returned ids. With a fade-out, repeated update calls send decreasing volumes to both ids, and both are stopped once at END. A play with fade-in after a play sets volume 0 on the older id as well. A stop issued mid fade-in produces exactly one `removeSoundToFade` for each `addSoundToFade`, after the fade-out ends. An id of -1 is never stopped. After seventeen plays, only the last sixteen ids are stopped.

@@ -1,10 +1,11 @@
 /*
- * Wraps one libGDX Sound and the id of its latest playing instance, adding optional fade-in,
+ * Wraps one libGDX Sound and the ids of the instances it has started, adding optional fade-in,
  * fade-out, random pitch and a clamped target volume. play or loop starts an instance and either
- * sets the target volume at once or starts a volume tween toward it. stop either halts the
- * instance or tweens the volume to zero and halts it when that tween ends. Tweens live in a
- * private TweenManager that advances only when update() is called. The SoundManager passed to
- * play, loop or stop is told when a fade starts and, through the two callbacks, when it ends.
+ * sets the target volume at once or starts a volume tween toward it; the volume is shared, so it
+ * reaches every tracked instance. stop either halts all tracked instances or tweens the volume to
+ * zero and halts them when that tween ends. Tweens live in a private TweenManager that advances
+ * only when update() is called. The SoundManager passed to play, loop or stop is told when a fade
+ * starts and told again when that fade ends or is cancelled by a later call.
  */
 package com.lorriro.scribbler.audio;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.LongArray;
 
 import java.util.Random;
 
@@ -31,10 +33,24 @@
     private float mFadeInDuration = 0f;
     private float mFadeOutDuration = 0f;
     /**
-     * Instance id used by every per-instance Sound call; it keeps this initial value until play or
-     * loop stores the id they return.
+     * Id of the newest instance, used for its pitch and first volume; it keeps this initial value
+     * until play or loop stores the id they return.
      */
     private long handle = 0x8000000000000000L;
+    /**
+     * Most instance ids kept at once; past it the oldest id is dropped, since one-shot instances
+     * end on their own and nothing reports when they do.
+     */
+    private static final int MAX_TRACKED_INSTANCES = 16;
+    /**
+     * Ids of the instances started by play and loop that volume changes and stops still reach,
+     * oldest first.
+     */
+    private final LongArray instances = new LongArray();
+    /**
+     * Manager this wrapper is registered with as a fading sound, or null while no fade is running.
+     */
+    private SoundManager fadeManager = null;
     private float minPitch = 1f;
     private float maxPitch = 1f;
     private float pitch = 1f;
@@ -56,13 +72,12 @@
         @Override
         public void onEvent(int i, BaseTween<?> baseTween)
         {
-            // Acts only when the event flags include END, so the instance is stopped once the
-            // fade-out has finished and not at any other tween event.
+            // Acts only when the event flags include END, so the tracked instances are stopped
+            // once the fade-out has finished and not at any other tween event.
             if ((i & TweenCallback.END) != 0)
             {
-            	mSound.stop(handle);
-                looping = false;
-                soundManager.removeSoundToFade(SoundWrapper.this);
+                stopAllInstances();
+                endFadeRegistration();
             }
         }
     };
@@ -76,7 +91,7 @@
             {
                 // Fade-in finished: the volume stays where the tween left it, so only the manager
                 // registration is undone.
-                soundManager.removeSoundToFade(SoundWrapper.this);
+                endFadeRegistration();
             }
         }
     };
@@ -112,7 +127,10 @@
         {
             try
             {
-                mSound.setVolume(handle, volume);
+                for (int i = 0; i < instances.size; i++)
+                {
+                    mSound.setVolume(instances.get(i), volume);
+                }
             } catch (Exception e)
             {
             }
@@ -138,8 +156,8 @@
 
     public void stopImmediately()
     {
-        mSound.stop(handle);
-        looping = false;
+        cancelFade();
+        stopAllInstances();
     }
 
     public void stop(SoundManager soundManager)
@@ -152,21 +170,20 @@
             {
                 if (mFadeOutDuration > 0)
                 {
-                    // Cancels a fade-in still running on this wrapper so two tweens do not drive
-                    // the volume at once.
-                    mTweenManager.killTarget(this);
+                    // Cancels a fade still running on this wrapper, and its registration, so two
+                    // tweens do not drive the volume at once.
+                    cancelFade();
                     Tween
                             .to(this, SoundTweenAccessor.VOLUME, mFadeOutDuration)
                             .target(0f)
                             .setCallback(stopCallback)
                             .start(mTweenManager);
 
-                    soundManager.addSoundToFade(this);
+                    registerFade(soundManager);
                 } else
                 {
-                    mTweenManager.killTarget(this);
-                    mSound.stop(handle);
-                    looping = false;
+                    cancelFade();
+                    stopAllInstances();
                 }
             } catch (Exception e)
             {
@@ -184,35 +201,36 @@
             {
                 if (mFadeInDuration > 0)
                 {
-                	// Starts from silence; this call still reaches the previous handle because the
-                	// new instance does not exist yet.
+                	// Starts from silence; the instances already tracked drop to 0 and rise with
+                	// the new one, which gets the same volume once it exists.
                 	setVolume(0);
-                    mTweenManager.killTarget(this);
+                    cancelFade();
                     Tween
                             .to(this, SoundTweenAccessor.VOLUME, mFadeInDuration)
                             .target(targetVolume)
                             .setCallback(playCallback)
                             .start(mTweenManager);
 
-                    soundManager.addSoundToFade(this);
+                    registerFade(soundManager);
                 } else
                 {
-                    mTweenManager.killTarget(this);
+                    cancelFade();
                     setVolume(targetVolume);
                 }
                 
                 setPitch();
                 
-                // Each play starts a new instance and overwrites handle, so later stop or
-                // setVolume calls reach only the newest one.
+                // Each play starts a new instance; handle keeps the newest for its pitch, while
+                // the tracked ids let later stop and setVolume calls reach the older ones too.
                 handle = mSound.play();
+                trackInstance(handle);
                 if (pitch != 1f)
                 {
                     mSound.setPitch(handle, pitch);
                 }
                 
                 // Reapplies the stored volume, 0 when fading in and the target otherwise, to the
-                // new instance, since the earlier setVolume went to the old handle.
+                // new instance, since the earlier setVolume ran before it was tracked.
                 mSound.setVolume(handle, getVolume());
             } catch (Exception e)
             {
@@ -231,27 +249,28 @@
                 if (mFadeInDuration > 0)
                 {
                 	setVolume(0);
-                    mTweenManager.killTarget(this);
+                    cancelFade();
                     Tween
                             .to(this, SoundTweenAccessor.VOLUME, mFadeInDuration)
                             .target(targetVolume)
                             .setCallback(playCallback)
                             .start(mTweenManager);
 
-                    soundManager.addSoundToFade(this);
+                    registerFade(soundManager);
                 } else
                 {
-                    mTweenManager.killTarget(this);
+                    cancelFade();
                     setVolume(targetVolume);
                 }
                 
                 setPitch();
                 
                 // A loop already running keeps its handle; only its fade, pitch and volume are
-                // refreshed.
+                // refreshed, so a fade-out cut short here fades the same loop back in.
                 if (!looping)
                 {
                     handle = mSound.loop();
+                    trackInstance(handle);
                     looping = true;
                 }
 
@@ -264,6 +283,61 @@
             } catch (Exception e)
             {
             }
+        }
+    }
+
+    /**
+     * Remembers a started instance so volume changes and stops reach it; -1, which libGDX returns
+     * when no instance could be started, is not kept.
+     */
+    private void trackInstance(long id)
+    {
+        if (id == -1)
+        {
+            return;
+        }
+
+        if (instances.size >= MAX_TRACKED_INSTANCES)
+        {
+            instances.removeIndex(0);
+        }
+
+        instances.add(id);
+    }
+
+    private void stopAllInstances()
+    {
+        for (int i = 0; i < instances.size; i++)
+        {
+            mSound.stop(instances.get(i));
+        }
+
+        instances.clear();
+        looping = false;
+    }
+
+    private void registerFade(SoundManager manager)
+    {
+        manager.addSoundToFade(this);
+        fadeManager = manager;
+    }
+
+    /**
+     * Kills any tween on this wrapper; a tween killed this way never reaches its END callback, so
+     * its manager registration is undone here instead.
+     */
+    private void cancelFade()
+    {
+        mTweenManager.killTarget(this);
+        endFadeRegistration();
+    }
+
+    private void endFadeRegistration()
+    {
+        if (fadeManager != null)
+        {
+            fadeManager.removeSoundToFade(this);
+            fadeManager = null;
         }
     }
 
